The QR scan test repeats the same steps and checks in several places. Creating the preview surface and waiting 600 ms of looper time is written out twice, and the 600 ms value appears twice as a bare number. The pairing of "web view shown, camera gone" (or the reverse) is asserted by hand each time. Because of that, the check after the second scan in the URL test looks only at the web view and never confirms that the camera went away again. The test should read as a set of clear steps, and every check of what the screen shows should cover both views.

The test drives the QR screen in two phases. `scan` writes a QR PNG, points `camera.image` at it, grants the camera permission and builds the activity. It then calls `surface(activity, true)` and runs the main looper for `Duration.ofMillis(600)`. The URL test repeats those last two steps after the refresh click, with a comment in between, to make the restarted camera scan again. So "the preview surface appears and the camera gets time to scan" is one idea spelled out in two places. The 600 ms also appears twice as a literal. If the scan delay in the activity ever changes, both copies have to be found and kept in step.

The second repetition is in the visibility checks. The screen swaps between `winningWebView` and `cameraSurfaceView`, and the file's own header says a scanned URL loads in the web view "in place of the camera". After the first scan, the test asserts web view VISIBLE and camera GONE. After refresh it asserts camera VISIBLE and web view GONE. The plain-text test asserts web view GONE and camera VISIBLE. Each pair is two hand-written `assertEquals` lines, with the order of the views varying between places.

That inconsistency has already produced a gap. After the second `idleFor` in the URL test, the only check is `assertEquals(View.VISIBLE, activity.winningWebView.getVisibility())`. Suppose the re-scan made the web view visible but left the camera VISIBLE too. The test would still pass, even though this is exactly the "in place of" swap the first half of the test insists on. Writing each pair by hand means a half-written pair goes unnoticed.

I want two small helpers. `startPreview(activity)` creates the surface through the existing `surface` helper and idles the main looper for a named `SCAN_TIME` constant. `scan` ends with it, and the URL test calls it after refresh. `assertShowsWebView(activity, boolean)` asserts both views at once: the web view VISIBLE and the camera GONE when the flag is true, and the reverse when it is false. All four places that check the swap use it, including the one after the second scan. That place gains the missing camera check, so the test gets sharper rather than looser.

I considered folding the teardown call `surface(activity, false)` into a helper as well, but it appears only once. Its comment explains why it happens at that exact point, so a helper would hide the reason and remove no duplication. I also considered an assertion helper that takes the expected URL and checks `getLastLoadedUrl`. It does not fit the refresh case. The shadow's last loaded URL probably still holds the earlier page after the refresh click, so "camera shown" cannot be expressed as "no URL loaded" there. A boolean for which view is in front matches what the test actually observes.

Here are the checks before and after. For `scan("https://example.com/x")`, the present lines check web view VISIBLE, camera GONE and loading GIF VISIBLE. The new lines check the same three, and the first two now come from `assertShowsWebView(activity, true)`. After `refreshButton.performClick()`, both versions check camera VISIBLE and web view GONE. After the second 600 ms scan, the present lines check only web view VISIBLE. The new lines also require camera GONE. For `scan("lotto numbers 1 2 3")`, both versions check `resultText`, a null last loaded URL, web view GONE and camera VISIBLE.

Timing stays identical. `SCAN_TIME` is `Duration.ofMillis(600)`, the same value both `idleFor` calls pass today. The header comment's "600 ms of looper time" stays true. In the second phase, the surface is still created before the looper runs, and the explanatory comments stay in place, reworded where they now sit beside a helper call. The `surface` helper itself stays as it is, because `startPreview` and the teardown step both rely on it.

One thing has to hold for the sharpened check to pass. After the second scan, the activity must hide the camera view again, as it did after the first scan. The first half of the same test already asserts that behaviour for an identical image and URL, so the same outcome on the repeat is the expected one. If the activity ever forgot to hide the camera on a re-scan, the test would now say so. A separate test is not needed. The URL test already covers scan, refresh and scan again, and the plain-text test covers the case where nothing swaps.

No imports change. `Duration`, `Looper`, `View` and `assertEquals` are already imported and used in the same way. The helpers are private to the test class, and no other code refers to this file, so nothing outside needs adjusting. The names the tests read from the activity (`winningWebView`, `cameraSurfaceView`, `loadingGifImageView`, `refreshButton`, `resultText`) are used exactly as before.

The tests should pin down what a user would see at each step: the web view and the camera never show together, a URL swaps them, refresh swaps them back, and a re-scan swaps them again. Plain text swaps nothing. With the pair checked in one place, every step states that in one line. A future step cannot quietly check only half of the swap.

@@ -38,6 +38,11 @@
 public class QrScanTest {
 
     /**
+     * Looper time the camera is given to scan after its preview surface is created.
+     */
+    private static final Duration SCAN_TIME = Duration.ofMillis(600);
+
+    /**
      * The property is JVM-wide, so it is removed to keep one test's image away from the next.
      */
     @After
@@ -63,9 +68,17 @@
         System.setProperty("camera.image", png.getPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QRActivitiy activity = Robolectric.buildActivity(QRActivitiy.class).setup().get();
+        startPreview(activity);
+        return activity;
+    }
+
+    /**
+     * Creates the preview surface and gives the camera SCAN_TIME to scan, as happens whenever the
+     * camera view is shown.
+     */
+    private void startPreview(QRActivitiy activity) {
         surface(activity, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return activity;
+        shadowOf(Looper.getMainLooper()).idleFor(SCAN_TIME);
     }
 
     /**
@@ -80,12 +93,20 @@
         }
     }
 
+    /**
+     * Checks which of the two views the screen shows. The web view and the camera preview always
+     * swap together, so one is VISIBLE exactly when the other is GONE.
+     */
+    private void assertShowsWebView(QRActivitiy activity, boolean webView) {
+        assertEquals(webView ? View.VISIBLE : View.GONE, activity.winningWebView.getVisibility());
+        assertEquals(webView ? View.GONE : View.VISIBLE, activity.cameraSurfaceView.getVisibility());
+    }
+
     @Test
     public void scannedUrlOpensInWebViewAndRefreshBringsPreviewBack() throws Exception {
         QRActivitiy activity = scan("https://example.com/x");
         assertEquals("https://example.com/x", shadowOf(activity.winningWebView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.winningWebView.getVisibility());
-        assertEquals(View.GONE, activity.cameraSurfaceView.getVisibility());
+        assertShowsWebView(activity, true);
         assertEquals(View.VISIBLE, activity.loadingGifImageView.getVisibility());
         // The camera view is now GONE, so its surface is torn down as the host would do.
         surface(activity, false);
@@ -96,13 +117,11 @@
         assertEquals(View.GONE, activity.loadingGifImageView.getVisibility());
 
         activity.refreshButton.performClick();
-        assertEquals(View.VISIBLE, activity.cameraSurfaceView.getVisibility());
-        assertEquals(View.GONE, activity.winningWebView.getVisibility());
+        assertShowsWebView(activity, false);
         // the restarted camera scans the same code again
-        surface(activity, true);
-        // After another 600 ms the same image is scanned, and the web view comes back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.VISIBLE, activity.winningWebView.getVisibility());
+        startPreview(activity);
+        // The same image is scanned, and the web view comes back in place of the camera.
+        assertShowsWebView(activity, true);
     }
 
     @Test
@@ -112,7 +131,6 @@
         // shown.
         assertEquals("lotto numbers 1 2 3", activity.resultText);
         assertNull(shadowOf(activity.winningWebView).getLastLoadedUrl());
-        assertEquals(View.GONE, activity.winningWebView.getVisibility());
-        assertEquals(View.VISIBLE, activity.cameraSurfaceView.getVisibility());
+        assertShowsWebView(activity, false);
     }
 }
